The states report accepts several columns under two spellings: "approved version" for "last final version", "due date" for "duedate", "readack status" for "readackstatus", and so on. The validator only confirms that a name is in the accepted list. Nothing tells the code that two spellings mean the same column, so any code that builds the report has to keep its own copy of those pairs or treat them as separate columns. We want the validator to be the single place that resolves an accepted alias to the column it stands for. What it accepts or rejects must not change.

Today the validator has a flat list of nineteen state-only names, `statesEspecificColumns`, joined after the shared `commonValidColumns` into `validColumns` and handed to the base class. The comment on `LAST_FINAL_VERSION_COLUMN_ALIAS` says it openly: both spellings are only checked for membership, and nothing maps one onto the other. The file declares the aliases as constants right beside their canonical names, so the pairing exists in the naming but is not available as data. Anything that needs to treat "approved version date" and "last final version date" as one column has to rebuild the pairing itself.

There are five alias pairs in the constants. `LAST_FINAL_VERSION_COLUMN_ALIAS` goes to `LAST_FINAL_VERSION_COLUMN`. `LAST_FINAL_VERSION_APPROVERS_COLUMN_ALIAS` goes to the approvers column. `LAST_FINAL_VERSION_DATE_COLUMN_ALIAS` goes to the date column. `DUEDATE_COLUMN_ALIAS` goes to `DUEDATE_COLUMN`. `READ_ACK_STATUS_COLUMN_ALIAS` goes to `READ_ACK_STATUS_COLUMN`. The alias constants follow the `_ALIAS` suffix convention, so the pairs are unambiguous. No other constant is an alternate spelling.

I put the pairing in an unmodifiable map built once by a small static factory, `createColumnAliases`. The validator instance is built per macro parameter set with a plugin key, and the base class does the matching. The alias table, though, belongs to the column vocabulary, not to any one instance, so the lookup is static. Report code can then resolve a name without constructing a validator. The constants are compile-time constants, so building the map in a static field initializer raises no ordering concern.

I considered having the base class canonicalise names during validation, or rewriting the list so that only canonical names remain. Both would change what is accepted, or depend on matching details in the base class that I would still have to check. The task is explicitly not to change acceptance. So `validColumns` keeps the same members in the same order, the constructor still passes it to `super`, and construction in `StateMacroParameters` works exactly as before.

The public entry point is `canonicalColumnName(String)`. The header comment says the base class trims each name before matching, so the lookup trims too. That way a name that passes validation with surrounding spaces resolves the same way. An alias gives its canonical column. Any other name comes back trimmed but otherwise unchanged, which covers the canonical names and the shared columns. A null input gives null rather than failing, because callers probably pass raw parameter fragments. I also add `isColumnAlias(String)` so that code which wants to, say, warn about or normalise stored parameters can ask the question directly.

Matching stays exact, consistent with the `DUEDATE_COLUMN_ALIAS` comment that other spacings or letter cases are rejected. "Due Date" is not an alias in the new lookup either. It comes back as "Due Date", which the validator rejects anyway. Lower-casing in the lookup would make it disagree with validation, so I leave case alone.

Some examples. Take "approved version date". Today it is accepted and carries no other meaning. With the change it is still accepted, and `canonicalColumnName` returns "last final version date". Take " due date " with spaces around it. Validation trims it to "due date" and accepts it. The lookup trims it the same way and returns "duedate". "workflow" returns "workflow", and `isColumnAlias("workflow")` is false while `isColumnAlias("readack status")` is true.

Comments need mending. The one on `LAST_FINAL_VERSION_COLUMN_ALIAS` becomes false and now points to the lookup. The header should mention that the aliases can be resolved to their canonical column. The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down three things. Each of the five aliases resolves to its canonical constant. Every canonical and shared name resolves to itself. Trimming applies while case is preserved. It should also assert that every alias key and every mapped value is contained in `validColumns`, so that a future alias cannot be mapped without also being accepted. Finally, it should check that `validColumns` still has 23 entries in the same order.

@@ -2,11 +2,15 @@
  * Column validator for the states report, whose accepted names are the four shared columns plus
  * nineteen state-only columns, 23 in total. Several entries are alternate spellings of the same
  * column. The list is handed to the base class, which trims each name and matches it exactly.
+ * Each alternate spelling can be resolved to the column it stands for with canonicalColumnName.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.validators;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,8 +22,8 @@
     public static final String STATE_CHANGED_BY_COLUMN = "changed by";
     public static final String LAST_FINAL_VERSION_APPROVERS_COLUMN = "last final version approvers";
     /**
-     * Alternate spelling of "last final version". Both are only checked for membership here, and
-     * nothing maps one onto the other.
+     * Alternate spelling of "last final version". Both are accepted by the validator, and
+     * canonicalColumnName maps this one onto "last final version".
      */
     public static final String LAST_FINAL_VERSION_COLUMN_ALIAS = "approved version";
     public static final String LAST_FINAL_VERSION_APPROVERS_COLUMN_ALIAS = "approved version approvers";
@@ -69,7 +73,42 @@
      */
     protected static final List<String> validColumns = Stream.concat(commonValidColumns.stream(), statesEspecificColumns.stream()).collect(Collectors.toList());
 
+    /**
+     * Maps each alternate spelling onto the column it stands for. Canonical names are not keys.
+     */
+    private static final Map<String, String> columnAliases = createColumnAliases();
+
+    private static Map<String, String> createColumnAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(LAST_FINAL_VERSION_COLUMN_ALIAS, LAST_FINAL_VERSION_COLUMN);
+        aliases.put(LAST_FINAL_VERSION_APPROVERS_COLUMN_ALIAS, LAST_FINAL_VERSION_APPROVERS_COLUMN);
+        aliases.put(LAST_FINAL_VERSION_DATE_COLUMN_ALIAS, LAST_FINAL_VERSION_DATE_COLUMN);
+        aliases.put(DUEDATE_COLUMN_ALIAS, DUEDATE_COLUMN);
+        aliases.put(READ_ACK_STATUS_COLUMN_ALIAS, READ_ACK_STATUS_COLUMN);
+        return Collections.unmodifiableMap(aliases);
+    }
+
     public StatesReportColumnsValidator(String appPluginKey) {
         super(appPluginKey, validColumns);
     }
+
+    /**
+     * Returns the canonical name of a states report column. The name is trimmed, as the base class
+     * does before matching; an alternate spelling gives the column it stands for, and any other
+     * name is returned trimmed but otherwise unchanged. Letter case is kept. Null gives null.
+     */
+    public static String canonicalColumnName(String column) {
+        if (column == null) {
+            return null;
+        }
+        String trimmed = column.trim();
+        return columnAliases.getOrDefault(trimmed, trimmed);
+    }
+
+    /**
+     * Tells whether the trimmed name is an alternate spelling of another states report column.
+     */
+    public static boolean isColumnAlias(String column) {
+        return column != null && columnAliases.containsKey(column.trim());
+    }
 }
